The progress dialog class carries more code than its job needs. The constructor reads its optional exit flag through a try/catch that relies on an out-of-bounds exception for the ordinary no-argument case. onCreate reads the window attributes and writes the same object straight back, which does nothing. The show listener builds the loader rotation inline with unnamed numbers and attaches it twice. Please simplify the class so each step states its intent plainly. Behaviour must not change: same flag defaults, same look and same spin for every current caller.

Today the constructor takes a `boolean...` varargs parameter and copies its first element into `exit_activity`. The only caller I know of passes no flag at all. In that case `exit` is an empty array, `exit[0]` throws `ArrayIndexOutOfBoundsException`, and the catch block sets the field to false. So the normal path runs through an exception. The `exit != null` branch only matters when someone passes a null array explicitly. The comment above it even has to explain that the catch is the expected route. That is control flow by exception, and it hides the simple rule: use the first flag if there is one, otherwise false.

I can state that rule directly as `exit != null && exit.length > 0 && exit[0]`. Varargs of primitive `boolean` cannot hold null elements, so nothing else in the try block could throw, and dropping the catch loses nothing. With no arguments, `exit.length` is 0, the expression short-circuits and gives false, which matches the catch path today. With `(activity, true)` it gives true. With `(activity, false, true)` it gives false because only the first element counts, which matches today's `exit[0]`. With an explicit null array it gives false, as the existing else branch does. I will rewrite the comment so it describes the rule instead of the exception.

In onCreate, `getWindow().getAttributes()` returns the window's own `LayoutParams` object. Passing that same object back through `window.setAttributes(lp)` changes no field. The window was already using those params. The three lines look like leftovers from a version that once adjusted width or gravity. Removing them leaves onCreate doing what matters: no title, the layout, non-cancelable, then `initUI`. Once they are gone, `WindowManager` is no longer referenced. `Window` is still needed for `Window.FEATURE_NO_TITLE`, so only the `WindowManager` import goes.

The show listener currently does two jobs. It builds a `RotateAnimation` with magic numbers (0f, 360f, 0.5f twice, 3000) and then calls both `imageLoader.setAnimation(rotate)` and `imageLoader.startAnimation(rotate)`. `View.startAnimation` already assigns the animation to the view as part of starting it, so the earlier `setAnimation` call is redundant. I will move the construction into a small private static helper that returns the configured `Animation`, and the listener will call `startAnimation` once with it. Naming the 3000 ms turn time and the 0.5 centre pivot as private constants puts the meaning into names and lets the existing explanatory comment move next to the helper.

I considered hoisting the animation into a field built once in `initUI`. But `RotateAnimation` keeps timing state, and the listener runs on every show. Building a fresh one on each show matches current behaviour exactly, because today a new instance is also created inside `onShow`. I also considered turning the anonymous `OnShowListener` into a lambda. I don't know the project's language level, so I keep the anonymous class in the file's existing style.

The public `message` field stays as it is. The one caller I know of assigns it directly after construction, and the listener still copies it into `txt_dialog_message` at show time. The header comment's warning that message must be set before show therefore stays true. `progressBar`, `activity` and `exit_activity` keep their names and visibility, since other code in the package may read them.

For an example, take `new AJProgressDialog(activity)` followed by `message = "Loading"` and `show()`. Under the current lines, the constructor throws internally and catches to set `exit_activity = false`. onCreate performs a no-op attribute write. On show, the image gets one rotation instance assigned twice and spinning 0 to 360 degrees every 3000 ms about its centre, and the text reads "Loading". Under the new lines, `exit_activity` is false without any exception. There is no attribute write. On show, a rotation built by the helper with the same 0f/360f range, centre pivot at 0.5, linear interpolator, infinite repeat and 3000 ms duration is started once, and the text reads "Loading". What is on screen is identical.

A test would pin the constructor rule: no flags gives false, `true` gives true, `false, true` gives false, and a null array gives false. An instrumented check could confirm that after `show()` the loader view's `getAnimation()` is a `RotateAnimation` with duration 3000 and repeat count `Animation.INFINITE`, that the text view shows the assigned message, and that the dialog still ignores the back key.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,6 +24,8 @@
     Activity activity;
     boolean exit_activity;
     public String message;
+    private static final long LOADER_TURN_DURATION_MS = 3000;
+    private static final float PIVOT_CENTRE = 0.5f;
     private TextView txt_dialog_message;
     private ImageView imageLoader;
     ProgressBar progressBar;
@@ -32,16 +33,9 @@
     public AJProgressDialog(Activity activity, boolean... exit) {
         super(activity);
         this.activity = activity;
-        try {
-            // With no flag given, exit is an empty array, so exit[0] throws and the catch sets
-            // false. When several flags are passed, only the first is used.
-            if (exit != null)
-                this.exit_activity = exit[0];
-            else
-                this.exit_activity = false;
-        } catch (Exception e) {
-            this.exit_activity = false;
-        }
+        // With no flag given (or a null array) the flag defaults to false. When several flags
+        // are passed, only the first is used.
+        this.exit_activity = exit != null && exit.length > 0 && exit[0];
     }
 
     @Override
@@ -49,9 +43,6 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_progress);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        Window window = getWindow();
-        window.setAttributes(lp);
         // Neither the back key nor a touch outside dismisses the dialog, so it must be closed by
         // calling dismiss.
         setCancelable(false);
@@ -67,18 +58,19 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
-                // Rotates from 0 to 360 degrees about the image centre (0.5 of its own width and
-                // height), one full turn every 3000 ms at constant speed, repeating without end.
-                RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setInterpolator(new LinearInterpolator());
-                rotate.setRepeatCount(Animation.INFINITE);
-                rotate.setDuration(3000);
-                imageLoader.setAnimation(rotate);
-                imageLoader.startAnimation(rotate);
+                imageLoader.startAnimation(createLoaderRotation());
                 txt_dialog_message.setText(message);
             }
         });
+    }
 
-
+    // Rotates from 0 to 360 degrees about the image centre (0.5 of its own width and height),
+    // one full turn every 3000 ms at constant speed, repeating without end.
+    private static Animation createLoaderRotation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, PIVOT_CENTRE, Animation.RELATIVE_TO_SELF, PIVOT_CENTRE);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setDuration(LOADER_TURN_DURATION_MS);
+        return rotate;
     }
 }
